Every step in `HomeModuleInitializer` registers its Transferee, presenter and TimeLineAdapter by type alone. One Koin scope therefore cannot host two steps side by side: both bind Transferee and TimeLineAdapter under the same key, and a screen showing two timelines has no way to ask for one or the other.

Let a caller choose a qualifier for the three bindings of a step, including when starting from one of the ready-made presets. Scopes that use the presets as they are today must keep resolving all three types without a qualifier.

Each branch of the `when` in `invoke` except `else` makes three `scopeDsl.scoped` calls, and all nine of them pass a literal `null` as the first argument, which is the qualifier. The bound type is then the only thing that tells two bindings in the same scope apart. That is enough while a scope is built from exactly one step, but it leaves a caller no way to name the bindings.

The presenters hide part of the problem, because they are bound as `StatusListPresenter`, `StatusFilterPresenter` and `StatusPostPresenter`, so two different steps do not clash there. Transferee and `TimeLineAdapter` are bound as the same type in every step. If one scope block runs step 1 and then step 2, `TimeLineAdapter` is registered with `null` from `HotStatusTimeLineAdapterDefinition` and again with `null` from `HomeTimeLineAdapterDefinition`. Koin probably keeps the later one, or rejects the pair if overriding is disabled. In neither case can the scope hand out both adapters.

The smallest fix is to make that first argument a property of the initializer. I give the constructor a second parameter, `qualifier`, of Koin's own `Qualifier` type with a default of `null`, and pass it in all nine calls. One qualifier for the whole step is the right grain, because the three objects serve one timeline and a caller wants to look them up as a set. Three separate qualifiers would allow combinations nobody needs. Deriving a qualifier from `variant` automatically would be worse, since it would change the key of every existing binding and break lookups by type.

The constructor parameter alone would push callers towards writing `HomeModuleInitializer(1, ...)` with a bare number, although the companion has named presets for exactly that purpose. So I also add `qualifiedBy`, which returns a new initializer with the same `variant` and the given qualifier. It has to return a new object: the presets are shared values in the companion, and setting a qualifier on `HOME_MODULE_STEP_1` itself would leak into every other scope that uses it.

As an example, take `HOME_MODULE_STEP_1` as it stands. Today it calls `scoped<TimeLineAdapter>(null, HotStatusTimeLineAdapterDefinition)`. Afterwards its `qualifier` is `null` by default, so the call receives the same two arguments. With `HOME_MODULE_STEP_1.qualifiedBy(named("hot"))` the first argument becomes `named("hot")` for Transferee, `StatusFilterPresenter` and `TimeLineAdapter`. Doing the same for step 2 with `named("home")` gives six bindings with six distinct keys in one scope, where today there are six registrations for only four keys.

The existing callers hand `HOME_MODULE_STEP_1` to the scope for `HotStatusFragment` and `HOME_MODULE_STEP_2` to the scope for `HomeFragment`. Both still compile, because the presets keep their names and type and the class remains a `Function1<ScopeDSL, Unit>`. An initializer with an unknown variant still throws `NullPointerException` when the block runs, with or without a qualifier, since the `else` branch does not depend on it.

There is one limit to state in the comments. The qualifier affects only how the three results are registered, not what the prebuilt definitions look up while they build an object. If a presenter definition asks its scope for a `TimeLineAdapter` by type alone, it will not find one that is registered only under a qualifier. Whether any of the definitions does so still has to be checked before a screen adopts this. The comment on `invoke` that says there is no qualifier also becomes false, so it has to change.

A test should build a scope from a plain preset and resolve all three types without a qualifier. A second test should register steps 1 and 2 in one scope under different qualifiers and check that each qualifier leads to its own definition of `TimeLineAdapter` and Transferee. A third should confirm that calling `qualifiedBy` on a preset leaves the preset's own `qualifier` at `null`.

@@ -22,48 +22,63 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.ScopeDSL
 
 // Each step registers three scoped definitions under the scope's qualifier.
-class HomeModuleInitializer(val variant: Int) : Function1<ScopeDSL, Unit> {
+class HomeModuleInitializer(
+    val variant: Int,
+    // Shared by the three bindings of the step. With null they are registered by type alone.
+    val qualifier: Qualifier? = null
+) : Function1<ScopeDSL, Unit> {
     /**
-     * Each definition is registered with scopeDsl.scoped, with no qualifier, under the scope's
-     * qualifier.
+     * Each definition is registered with scopeDsl.scoped under the scope's qualifier. The binding
+     * itself carries this initializer's qualifier, if there is one. Lookups that a definition
+     * makes while it builds its instance are not affected by it.
      */
     override operator fun invoke(scopeDsl: ScopeDSL) {
         // Only the presenter type changes between steps: StatusListPresenter,
         // StatusFilterPresenter or StatusPostPresenter. Transferee and TimeLineAdapter are bound
         // on every step, so each scope built from any step can resolve one scoped instance of
-        // both.
+        // both, under the step's qualifier if it has one. Two steps in the same scope need
+        // different qualifiers, because otherwise these two bindings share a key.
         when (variant) {
             // Step 0 pairs com.hitomi.tilibrary.transfer.Transferee, StatusListPresenter and TimeLineAdapter with the
             // HomeModule73 beans.
             0 -> {
-                scopeDsl.scoped<com.hitomi.tilibrary.transfer.Transferee>(null, SuperTopicTransfereeDefinition)
-                scopeDsl.scoped<StatusListPresenter>(null, SuperTopicHomePresentDefinition)
-                scopeDsl.scoped<TimeLineAdapter>(null, SuperTopicTimeLineAdapterDefinition)
+                scopeDsl.scoped<com.hitomi.tilibrary.transfer.Transferee>(qualifier, SuperTopicTransfereeDefinition)
+                scopeDsl.scoped<StatusListPresenter>(qualifier, SuperTopicHomePresentDefinition)
+                scopeDsl.scoped<TimeLineAdapter>(qualifier, SuperTopicTimeLineAdapterDefinition)
             }
             // Step 1 takes all three definitions from the HotStatus set and binds its presenter as
             // StatusFilterPresenter.
             1 -> {
-                scopeDsl.scoped<com.hitomi.tilibrary.transfer.Transferee>(null, HotStatusTransfereeDefinition)
-                scopeDsl.scoped<StatusFilterPresenter>(null, HotStatusPresentDefinition)
-                scopeDsl.scoped<TimeLineAdapter>(null, HotStatusTimeLineAdapterDefinition)
+                scopeDsl.scoped<com.hitomi.tilibrary.transfer.Transferee>(qualifier, HotStatusTransfereeDefinition)
+                scopeDsl.scoped<StatusFilterPresenter>(qualifier, HotStatusPresentDefinition)
+                scopeDsl.scoped<TimeLineAdapter>(qualifier, HotStatusTimeLineAdapterDefinition)
             }
             // Step 2 takes all three definitions from the Home set and binds its presenter as
             // StatusPostPresenter.
             2 -> {
-                scopeDsl.scoped<com.hitomi.tilibrary.transfer.Transferee>(null, HomeTransfereeDefinition)
-                scopeDsl.scoped<StatusPostPresenter>(null, HomePresentDefinition)
-                scopeDsl.scoped<TimeLineAdapter>(null, HomeTimeLineAdapterDefinition)
+                scopeDsl.scoped<com.hitomi.tilibrary.transfer.Transferee>(qualifier, HomeTransfereeDefinition)
+                scopeDsl.scoped<StatusPostPresenter>(qualifier, HomePresentDefinition)
+                scopeDsl.scoped<TimeLineAdapter>(qualifier, HomeTimeLineAdapterDefinition)
             }
             else -> throw NullPointerException()
         }
     }
 
     /**
+     * Returns the same step with its three bindings registered under the given qualifier. This
+     * initializer is not changed, so a preset can be used with and without a qualifier.
+     */
+    fun qualifiedBy(qualifier: Qualifier): HomeModuleInitializer =
+        HomeModuleInitializer(variant, qualifier)
+
+    /**
      * The three presets cover every variant the when accepts. Variant 3 or above reaches the else
-     * branch and throws when the block runs, not when the initializer is constructed.
+     * branch and throws when the block runs, not when the initializer is constructed. The presets
+     * have no qualifier, so their bindings are resolved by type alone.
      */
     companion object {
         val HOME_MODULE_STEP_0 = HomeModuleInitializer(0)
